After "cut all" on the quick custom drills list, nothing on that screen simply calls the cut off: pasting into the same list does nothing and leaves the cut pending. Pasting the drills back where they came from should end the cut, and so should choosing "cut all" again in edit mode. Drills must stay untouched, and cards and menu should reflect the emptied clipboard.

The gap sits in how a cut of the whole list ends. In pasteAllDrills, when the selection is a cut and isAllCustomDrills is true, the method returns straight away. That is right for the data, since moving every drill into the list it already occupies changes nothing, but the selection survives. The menu branch for menu_cut_all_drills is no help either: it assigns a fresh ClipboardState(null, true, true) each time, so choosing it again replaces one pending cut with an identical one. Copying all instead would replace the cut, but that leaves a copy behind rather than an empty clipboard.

I want both natural gestures to end the cut. Pasting back into the same list means "put them back", and a second cut all in edit mode works as a toggle. Both need the same three steps: set drillStore.selection to null, invalidate the options menu and notify the cards through reorderHelper. The menu branches already refresh this way after setting a selection, so a small shared method keeps the two paths consistent. A separate cancel menu entry would need a resource and a string outside this class, which is more than this needs. I also don't want to toggle copy all: a pending copy marks nothing for moving, and tapping it twice to be sure should not lose it.

The toggle has to be narrow. It should apply only when the current selection is a cut of all quick custom drills; a single cut drill, a copy or a cut of program drills must still be replaced by cut all as today. I also restrict it to edit mode. The cut marks are probably only drawn there, so outside it a repeated tap would silently drop a cut the user still wants to paste on another screen. The paste path needs no such condition, because asking to paste into this list is explicit in itself.

Take a selection with cut true and isAllCustomDrills true. Today pasteAllDrills(null) returns and the selection is still that object; afterwards it returns with the selection null and no DrillPasteTask posted for it. With the same selection in edit mode, cut all today stores another ClipboardState(null, true, true); afterwards it stores null, and a third tap cuts again. If the selection is a copy of all drills, cut all gives ClipboardState(null, true, true) both before and after.

Two comments become false and have to follow: the one on pasteAllDrills saying the selection stays in place, and the one saying copy all and cut all replace any earlier selection. Tests should pin down that both gestures leave the selection null without posting a paste task, that a second cut all outside edit mode keeps the cut pending, and that cut all over any other selection still produces a cut. I still have to check that notifyAllCards clears the cut marks when the selection is null; it probably goes through the same per-card refresh as the other menu actions.

@@ -269,9 +269,24 @@
   }
 
   /**
-   * Cutting all quick custom drills and pasting them into the same list returns early and leaves
-   * the selection in place. Any other paste-all clears the selection, even for a copy, so it runs
-   * once, in task mode 0.
+   * Ends a pending cut of all quick custom drills without touching the drills themselves. The
+   * clipboard is left empty, so the menu and every card are refreshed to drop their paste and cut
+   * marks.
+   */
+  public final void cancelCutAllDrills() {
+    drillStore.selection = null;
+
+    // Refresh the menu to hide paste
+    activity.invalidateOptionsMenu();
+
+    // Refresh all the cards
+    reorderHelper.notifyAllCards();
+  }
+
+  /**
+   * Cutting all quick custom drills and pasting them into the same list moves nothing and only
+   * cancels the cut. Any other paste-all clears the selection, even for a copy, so it runs once,
+   * in task mode 0.
    */
   public final void pasteAllDrills(final String customDrillUid) {
     if (drillStore.selection == null) {
@@ -285,7 +300,8 @@
     }
 
     if (mSelection.cut && mSelection.isAllCustomDrills()) {
-      // Cut all to paste all (no-op)
+      // Cut all to paste all: the drills are already here, so just end the cut
+      cancelCutAllDrills();
       return;
     }
 
@@ -404,8 +420,9 @@
 
   @Override public final boolean handleMenuItem(MenuItem item) {
     int itemId = item.getItemId();
-    // Copy all and cut all replace any earlier selection. Every card is then refreshed so its
-    // paste and cut marks follow the new clipboard.
+    // Copy all and cut all replace any earlier selection, except that repeating cut all in edit
+    // mode cancels the cut. Every card is then refreshed so its paste and cut marks follow the new
+    // clipboard.
     if (itemId == R.id.menu_copy_all_drills) {
       // Mark this as a copy
       drillStore.selection = new ClipboardState(null, false, true);
@@ -419,6 +436,14 @@
       return true;
     }
     if (itemId == R.id.menu_cut_all_drills) {
+      // Everything is already cut: choosing it again cancels the cut. Only in edit mode, where
+      // the cut marks are shown.
+      ClipboardState mSelection = drillStore.selection;
+      if (isInEditMode() && mSelection != null && mSelection.cut && mSelection.isAllCustomDrills()) {
+        cancelCutAllDrills();
+        return true;
+      }
+
       // Mark this as a cut
       drillStore.selection = new ClipboardState(null, true, true);
 
